Sharing the QR code can go wrong without the user noticing the share failed. If saving the image throws, a toast appears but the share chooser still opens with no image. If the JPEG is not written completely, a broken file is shared. The file handle can also stay open after an error. Sharing should go ahead only with a complete image.

Right now `shareQRCodeJPEG` builds the ACTION_SEND intent and puts whatever `getImageUri` returns into EXTRA_STREAM. It then opens the chooser in every case. `getImageUri` returns null whenever something inside its try throws, and the comment on `shareQRCodeJPEG` admits the chooser opens anyway. The user sees the error toast and then a chooser that shares no image. Inside the try, the result of `qrBitmap.compress` is ignored. A failed or partial write still reaches `FileProvider.getUriForFile`, and the resulting URI points at a broken JPEG. The stream is also closed only on the success path. If `compress` or `flush` throws, `fOutputStream` stays open until it is garbage collected.

The simplest fix stays inside the existing contract, where a null URI means the write failed. `shareQRCodeJPEG` fetches the URI first and returns early when it is null. `getImageUri` already shows a toast for exceptions, so no second message is needed there. In `getImageUri` I wrap the stream in try-with-resources, so it closes on every path, and I treat a false return from `compress` as a failure. That failure gets its own toast and a null return, so the caller bails out the same way. Any exception thrown while closing still lands in the existing catch and becomes a toast, as other exceptions do today. I keep the file name, the `T-Plus` directory, the quality of 90 and the authority string as they are. Other components may probably look for that file.

Take a directory that cannot be created. The `FileOutputStream` constructor throws FileNotFoundException. Today that gives a toast with the exception message, a null URI and a chooser with no stream. With the new lines it gives the same toast and no chooser. Now take a storage-full case where `compress` returns false. Today the truncated file is shared. With the new lines the user sees "Could not save QR code image" and nothing is shared.

The comment on `shareQRCodeJPEG` that says the chooser still opens becomes false, so it must be reworded. A test should check three things: a null URI never starts an activity, a false `compress` result yields null, and the stream is closed when `compress` throws.

@@ -162,11 +162,17 @@
 
 
     /**
-     * The URI is null if writing the file failed, and the chooser still opens.
+     * The URI is null if writing the file failed; getImageUri has then already shown a toast, so
+     * no chooser is opened.
      */
     private void shareQRCodeJPEG(Bitmap qrBitmap) {
+        Uri imageUri = getImageUri(qrBitmap);
+        if (imageUri == null) {
+            return;
+        }
+
         Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.putExtra(Intent.EXTRA_STREAM, getImageUri(qrBitmap));
+        intent.putExtra(Intent.EXTRA_STREAM, imageUri);
         intent.setType("image/jpeg");
         startActivity(Intent.createChooser(intent, "Share image using"));
     }
@@ -189,10 +195,14 @@
 
         try {
             File file = new File(dir, "T-PLUS-USER-QR-CODE.jpeg");
-            FileOutputStream fOutputStream = new FileOutputStream(file);
-            qrBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fOutputStream);
-            fOutputStream.flush();
-            fOutputStream.close();
+            // The stream is closed on every path; a failed compression would leave a broken file.
+            try (FileOutputStream fOutputStream = new FileOutputStream(file)) {
+                if (!qrBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fOutputStream)) {
+                    ToastHelper.show("Could not save QR code image");
+                    return null;
+                }
+                fOutputStream.flush();
+            }
 
             String authority = requireContext().getPackageName() + ".provider";
             photoURI = FileProvider.getUriForFile(requireContext(), authority, file);
